For a retail item that needs other products to be complete, we can only ask whether such a requirement exists, not which relations impose it. Let callers obtain those required relations themselves, so a screen can say what is missing. The existing yes/no answer must stay the same.

anyMustRelations walks the item's catalog element relations and returns true as soon as one has the semantics MUST_BE_COMPLETED_WITH. The matching relation is in hand at that moment, but only a boolean leaves the method. The shopping list's ItemViewModel combines that boolean with an availability check, which is enough to flag an item but not to say what completes it. Any caller that wants to do so has to repeat the loop and the semantics string on its own.

I add getMustRelations beside the existing check, returning the matching CatalogElementRelation objects in a list. Handing back the relations rather than item numbers or a finished text leaves the presentation to the caller. The semantics string now matters in two methods, so it moves into a private constant, and the two cannot drift apart on what counts as required. I could define anyMustRelations as a non-empty check on the new list, but that would build a list for a yes/no question and visit relations after the first match, which it does not do today. Keeping its early return leaves its behaviour exactly as it is.

Take relations with semantics MUST_BE_COMPLETED_WITH, OTHER and MUST_BE_COMPLETED_WITH, in that order. At present the only answer is true, given at the first one. With the new method the caller gets the first and third relations, in that order, while anyMustRelations still says true. For a single relation with semantics must_be_completed_with in lower case, the boolean is false and the new list is empty, because both use a case-sensitive equals.

An item with no matching relation gives an empty list rather than null, so callers can iterate directly. The new method needs a non-null relation list just as the boolean check does, and I state that in its comment. A test should pin down the order, the exclusion of other semantics, the empty result, and that the boolean agrees with whether the list has entries.

@@ -37,6 +37,11 @@
      */
     public static final String WARNING = "warning";
 
+    /**
+     * Matched exactly against the semantics of each catalog element relation.
+     */
+    private static final String MUST_BE_COMPLETED_WITH = "MUST_BE_COMPLETED_WITH";
+
     private RetailItemCommunicationUtil() {
     }
 
@@ -208,10 +213,25 @@
     public static boolean anyMustRelations(final RetailItemCommunication retailItemCommunication) {
         for (final CatalogElementRelation catalogElementRelation : retailItemCommunication.getCatalogElementRelationList()
                 .getCatalogElementRelationList()) {
-            if ("MUST_BE_COMPLETED_WITH".equals(catalogElementRelation.getRelationSemantics())) {
+            if (MUST_BE_COMPLETED_WITH.equals(catalogElementRelation.getRelationSemantics())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns every relation that anyMustRelations would accept, in the order of the relation
+     * list, or an empty list when there are none. The relation list must be non-null.
+     */
+    public static List<CatalogElementRelation> getMustRelations(final RetailItemCommunication retailItemCommunication) {
+        final List<CatalogElementRelation> mustRelations = new ArrayList<>();
+        for (final CatalogElementRelation catalogElementRelation : retailItemCommunication.getCatalogElementRelationList()
+                .getCatalogElementRelationList()) {
+            if (MUST_BE_COMPLETED_WITH.equals(catalogElementRelation.getRelationSemantics())) {
+                mustRelations.add(catalogElementRelation);
+            }
+        }
+        return mustRelations;
+    }
 }
